The ad SDK setup always switches on the SDK's debug mode and always leaves the ad-network test tool off. There is no way for the app to choose either. A release build therefore runs with debug mode on. A developer who wants the test tool has to change this class. The app should be able to pick both settings before it starts the SDK. Today's behaviour should stay the default for callers that choose nothing. Callers should also learn whether their choice will still apply, because the SDK is configured only once per process.

Today buildConfig passes fixed values to the GMAdConfig builder: setDebug(true) and setOpenAdnTest(false). Those values come from the code, not from any caller. init takes only a context, an app id and an app name, and forwards them to doInit. doInit builds the config and calls GMMediationAdSdk.initialize only while the static sInit flag is false. So whatever the two literals say is what every build of the app gets, release or not. The one caller starts the SDK with an application, an app id and an app name. It has no way to say "this is a release build" or "turn on the test tool".

The gap comes from the literals. The builder already accepts both values; they are simply never taken from outside. The fix is to read them from state that the app can set, rather than hard-wiring them.

I can see two ways to do this. One is to widen init with extra boolean parameters. That changes the signature that NativeJSBUAdProcessor already calls, or it needs an overload that mostly duplicates init. Since sInit is static, the choice is really process-wide anyway. So I prefer two private static fields beside sInit, sDebug and sOpenAdnTest, and two public static setters, setDebugEnabled and setOpenAdnTest. buildConfig then passes the fields to the builder in place of the literals. sDebug defaults to true and sOpenAdnTest to false, so a caller that sets nothing gets exactly the config it gets now. The existing init call keeps compiling and keeps its meaning.

Timing is the subtle part. The fields are read only inside buildConfig, and buildConfig runs only when doInit sees sInit false. Setting an option after a successful init therefore changes nothing in the running SDK. A setter that silently does nothing would be a trap. So both setters store the value and return !sInit. That return is true when the value will be used by the next init and false when the SDK is already configured. I also expose isInitialized(), which returns sInit. A caller can then check the state without calling a setter. I keep the stored value even when the setter returns false. It is harmless, and if initialize throws, sInit stays false and the next init picks the value up, which is the retry behaviour the sInit comment describes.

Take two concrete cases. With no setter called, init(application, "id", "name") builds a config with debug true and openAdnTest false, the same as now. If the app calls setDebugEnabled(false) first, the call returns true and the following init builds a config with debug false. If the app calls setOpenAdnTest(true) after init has already succeeded, the call returns false and the SDK keeps the openAdnTest false it was started with.

Nothing else has to move. The app id, app name, publisher device id, segment object, Pangle options and privacy config are built exactly as before, in the same order. initUnitySdkBanner does not touch the flags. The class header comment describes what the config contains, so I extend it to say that debug mode and the test tool follow these options and what their defaults are. That keeps the comment accurate. Each new field gets a short comment saying it is read only when the config is built.

For tests, the existing test resets sInit through ReflectionHelpers.setStaticField. The new fields are static too, so a test that sets them must reset them to true and false, or the values leak into later tests. A test should pin down several things. Without setters, the built config still has debug on and the test tool off. setDebugEnabled(false) before init returns true and leads to a config with debug off. A setter called after init returns false, and initialize is not called a second time. isInitialized() follows sInit, including after a reflective reset.

One edge worth stating: the setters are not synchronized, and neither is the existing sInit check. I keep the same assumption as the current code, that setup happens on one thread at start-up. Adding locking only for the options would suggest a thread-safety guarantee the rest of the class does not give.

@@ -5,6 +5,8 @@
  * the caller and fills the publisher device id from getAndroidId. It also attaches Pangle options
  * and a privacy config that allows phone-state use. initUnitySdkBanner is independent of that flag
  * and needs an Activity rather than a Context.
+ * Debug mode and the ADN test tool follow two static options that callers may set before the first
+ * init; they default to on and off respectively, matching the behaviour without any options set.
  */
 package org.cocos2dx.javascript.processor;
 
@@ -25,8 +27,42 @@
      */
     private static boolean sInit;
 
+    /**
+     * Whether the SDK is initialised in debug mode. Read only while the config is built, so it
+     * must be set before the first successful init; defaults to true.
+     */
+    private static boolean sDebug = true;
+
+    /**
+     * Whether the ADN test tool is enabled in the config. Like sDebug, it only matters before the
+     * first successful init; defaults to false.
+     */
+    private static boolean sOpenAdnTest = false;
+
     public static void init(Context context,String platformId,String token) {
         doInit(context,platformId,token);
+    }
+
+    /**
+     * Chooses whether the SDK runs in debug mode. Returns false when the SDK is already
+     * initialised, because the value is only read while the config is built.
+     */
+    public static boolean setDebugEnabled(boolean debug) {
+        sDebug = debug;
+        return !sInit;
+    }
+
+    /**
+     * Chooses whether the ADN test tool is enabled. Returns false when the SDK is already
+     * initialised, because the value is only read while the config is built.
+     */
+    public static boolean setOpenAdnTest(boolean openAdnTest) {
+        sOpenAdnTest = openAdnTest;
+        return !sInit;
+    }
+
+    public static boolean isInitialized() {
+        return sInit;
     }
 
     public static void initUnitySdkBanner(Activity activity){
@@ -48,9 +84,9 @@
         return new GMAdConfig.Builder()
                 .setAppId(platformId)
                 .setAppName(token)
-                .setDebug(true)
+                .setDebug(sDebug)
                 .setPublisherDid(getAndroidId(context))
-                .setOpenAdnTest(false)
+                .setOpenAdnTest(sOpenAdnTest)
                 .setConfigUserInfoForSegment(userInfoForSegment)
                 .setPangleOption(new GMPangleOption.Builder()
                         .setIsPaid(false) //是否是付费用户
